The call-customer confirmation only ever says "the customer", so a user working through several customers cannot check who is about to be phoned. Let callers optionally supply the customer's name and have the message show it. Existing Kotlin and Java calls must keep working with today's wording.

Both forms of `showCallCustomerConfirmationDialog` accept only a phone number, and the message is a fixed string: "You are about to call the customer.\nDo you want to proceed?". The number reaches `DeviceUtil.openCallIntent` when the positive button is tapped, but nothing in the message identifies the person. A confirmation is meant to catch a wrong choice, and this one gives the user nothing to check against.

I add an optional `customerName` as the last parameter of the extension, defaulting to null, and the wrapper that takes a `Context` argument forwards it. Putting the phone number in the message would also identify the call, but it would alter the text for every existing caller, and a name is easier to recognise. A separate dialog function for named customers would duplicate the whole builder chain for one differing phrase. Since a Kotlin default alone changes the JVM signature, I mark both functions `@JvmOverloads`, so that any Java caller still finds the shorter signature. The wrapper keeps its own JVM name, because the two signatures still match once the new parameter is present.

A name may come from a record where it was never filled in, so null, empty and whitespace-only values all fall back to "the customer". Surrounding whitespace is trimmed so that the full stop follows the name directly. For example, the name "Front Desk" has no way into the dialog at present, whereas the new message starts "You are about to call Front Desk." Passing only a number, or a number with the name "  ", gives exactly the present sentence.

The comment on the support dialog says it differs from the customer dialog only in a few listed points, so it now has to mention that it takes no name. A test should pin down the message for a real name, a padded name, a blank name and an omitted one, and check that the dialled number is still `customerPhoneNumber` in each case.

@@ -120,17 +120,28 @@
 
 // The JVM signature of the extension below is the same, so this one gets another JVM name.
 @JvmName("showCallCustomerConfirmation")
-fun showCallCustomerConfirmationDialog(context: Context, customerPhoneNumber: String) =
-    context.showCallCustomerConfirmationDialog(customerPhoneNumber)
-
-fun Context.showCallCustomerConfirmationDialog(customerPhoneNumber: String) {
+@JvmOverloads
+fun showCallCustomerConfirmationDialog(
+    context: Context, customerPhoneNumber: String,
+    customerName: String? = null
+) = context.showCallCustomerConfirmationDialog(customerPhoneNumber, customerName)
+
+/**
+ * The message names the customer, or says "the customer" when [customerName] is null or blank.
+ */
+@JvmOverloads
+fun Context.showCallCustomerConfirmationDialog(
+    customerPhoneNumber: String,
+    customerName: String? = null
+) {
+    val callee = if (customerName.isNullOrBlank()) "the customer" else customerName.trim()
     // The positive button dials from BaseFragment.baseActivity, not from this context, so that
     // activity must be available when the user taps.
     Notify.with(this).dialog().alert()
         .title("Call Customer")
         .setIcon(R.drawable.ic_call)
         .yesCancel()
-        .message("You are about to call the customer.\nDo you want to proceed?")
+        .message("You are about to call $callee.\nDo you want to proceed?")
         .positive(
             listener = { _, _ ->
                 DeviceUtil.openCallIntent(BaseFragment.baseActivity, customerPhoneNumber)
@@ -140,8 +151,8 @@
 }
 
 /**
- * Built the same way as the customer dialog, differing only in the title, the message, the button
- * text and the number dialled.
+ * Built the same way as the customer dialog, except that it takes no name and differs in the title,
+ * the message, the button text and the number dialled.
  */
 fun Context.showCallSupportConfirmationDialog(supportPhoneNumber: String) {
     Notify.with(this).dialog().alert()
